While the payment term confirmation screen shows its loader, the next button and the list items still accept taps, so a user can send the same choice twice or act on a list that is about to change. Taps that send input should have no effect until the loader is gone. Navigation from list items should keep working.

Today setLoaderVisible only toggles binding.loader. It leaves binding.button alone, and the adapter listener passes every clicked PaymentTermsEvent straight to inputSubject.onNext without considering whether the loader is showing. Nothing in this code therefore stops a second tap while the view model is still working on the first one. The loader's layout may cover part of the screen and swallow some touches, which still has to be checked, but the fragment should not depend on that.

I tie the button to the loader inside setLoaderVisible, because that function is probably the single route by which state and effect handling show or hide the loader. Setting binding.button.isEnabled to the inverse of show keeps the two in step without repeating the rule at each call. A disabled button also gives the user a visual cue if its style has one, and its click listener does not run at all. For list items, I send the event through a small function that checks the same enabled state. A separate boolean field would also work, but it would outlive the view: a fragment whose view is recreated would start with a stale value, whereas a fresh button starts out enabled unless the layout says otherwise.

Take a clicked PaymentTermsEvent item after setLoaderVisible(true). At present inputSubject receives the event; with the change isEnabled is false and the event is dropped, not queued. After setLoaderVisible(false), isEnabled is true and the same click reaches inputSubject as it does now. A Destination item navigates in both cases, since that branch does not change.

The term selection that the screen sends by itself must not pass through the new check, because it is not a tap and may be needed while loading. A test should pin down that item events are dropped while the loader shows, that both inputs work again once it is hidden, including after an error, and that Destination items still navigate during loading.

@@ -57,12 +57,13 @@
     private val adapter = ItemAdapter<BindingItem<*, *>>()
 
     init {
-        // Destination items navigate through the root navigator, and PaymentTermsEvent items are
-        // forwarded to the view model as input. Any other clicked item is ignored.
+        // Destination items navigate through the root navigator. PaymentTermsEvent items are
+        // forwarded to the view model as input, unless the loader is showing. Any other clicked
+        // item is ignored.
         adapter.listener = { item, _, _ ->
             when (item) {
                 is Destination -> rootNavigator?.mainNavigation()?.navigateTo(item, false)
-                is PaymentTermsEvent -> inputSubject.onNext(item)
+                is PaymentTermsEvent -> forwardItemEvent(item)
                 else -> Unit
             }
         }
@@ -191,10 +192,21 @@
     }
 
     /**
-     * Sets the loader visibility
+     * Sets the loader visibility. The next button is disabled for as long as the loader is shown.
      */
     private fun setLoaderVisible(show: Boolean) {
         ViewUtils.setVisible(binding.loader, show)
+        binding.button.isEnabled = !show
+    }
+
+    /**
+     * Forwards the event of a clicked list item to the view model. The event is dropped while the
+     * next button is disabled, so list items cannot send input during loading either.
+     */
+    private fun forwardItemEvent(event: PaymentTermsEvent) {
+        if (binding.button.isEnabled) {
+            inputSubject.onNext(event)
+        }
     }
 
     override val headerMode: HeaderMode = HeaderMode.Neither
